On a job advert with three or more contact channels, the seller card shows buttons for the first two channels only. The remaining channels are dropped without any hint, so a job seeker cannot reach them from the card. Other adverts already offer a menu button whenever there are more channels than the card shows. Job adverts should keep their two direct buttons and also offer that same menu when further channels exist. Job adverts with one or two channels, and all non-job adverts, should look and behave as they do today.

The fault is in ContactJobButtonsSection. It computes shownChannels as list.take(2), and everything after that works from shownChannels alone. The full list is never looked at again, so the section does not know whether take(2) cut anything off. The comment in AdvertSellerBlock even states the result: with three channels, a job advert leaves no way to reach the third.

The non-job path does not have this gap. ContactButtonsSection receives hasMoreContacts, and when it is true the section draws a 56dp box with the kebab icon that emits ShowContactsSeller(true). That event exists so the screen can list the remaining contacts. The job path has the same need, only with a limit of two buttons instead of one, so the missing piece is a way into the same menu.

Take a job advert with channels A, B and C. At present take(2) yields A and B, the size is not 1, and the else branch draws two weighted buttons. Nothing on the card mentions C. With the new code, hasMoreContacts is list.size > shownChannels.size, which is 3 > 2 and therefore true, so the row holds A, B and the menu button. Tapping the menu emits ShowContactsSeller(true), exactly as it does on a non-job advert.

Now take a job advert with only A and B. The comparison becomes 2 > 2, which is false, so the row still contains just the two buttons at equal width. With one channel, shownChannels has size 1 and the full-width button is drawn as before. The comparison would be 1 > 1 in that case, so the single-button branch can never hide a channel and needs no menu. An empty list still leaves through the early return.

I compare the two sizes instead of writing list.size > 2. The condition I care about is whether something was left out, and comparing against shownChannels.size says that directly. It also keeps the number two in a single place, so if the cap in take ever changes, the menu condition follows it without a second correction.

One alternative is to remove the cap and give every channel its own button. With weight(1f) on each, three or four buttons in one row would become very narrow, and the titles are text supplied by the state. Another is to send job adverts with three channels through ContactButtonsSection, but that would take away the second direct button, which job adverts have today. Keeping both buttons and adding the menu loses nothing that a user can already do.

The menu button itself should not be written twice. Its modifier chain has a deliberate order: clip comes before border and clickable, so the outline and the click feedback stay within the 12dp shape. A second copy could easily drift from the first. I therefore move the box into a private composable, ContactMenuButton, which takes only onEvent, and call it from both sections. The non-job row keeps its own hasMoreContacts condition around the call, and the size, border, tint, content description and event are carried over as they are.

The test tag advert_detail_seller_contact_menu moves along with the box. AdvertSellerBlock chooses one of the two sections through state.isJob, so a single card never contains two nodes with that tag. Existing checks that look for it on non-job adverts should still find it, and the same tag now works for job adverts as well.

The visible cost is width. Suppose the contact row is 296dp wide. Two buttons with one 12dp gap get 142dp each today. With the 56dp menu and a second 12dp gap, each button gets 108dp. This applies only when there are three or more channels, and the two buttons remain equal because both still use weight(1f). How PrimaryButton treats a long title at that width still has to be checked on a small screen, but a tighter button is better than a channel nobody can reach.

One assumption lies outside this code. ShowContactsSeller(true) is probably handled by opening a list built from the advert's contact channels, whatever kind of advert it is. If the handler depends on the advert not being a job, it would need attention too, so I want to confirm that the list really opens for a job advert. Nothing about the event changes, and callers of ContactJobButtonsSection keep the same parameters. A caller that passes more than two channels will now see the menu button, which is the intended difference.

Several comments stop being true and have to follow the behaviour. The overview at the top reserves the optional menu for other adverts, the comment in AdvertSellerBlock says the third channel cannot be reached, and the KDoc of ContactJobButtonsSection mentions only the cap of two. The comment at take(2) should also explain what happens when the list is longer than the cap, since that is the case that was overlooked.

A UI test should pin the boundary between two and three channels. For a job advert with three channels, it should find both titled buttons and the tagged menu, click the menu and expect one ShowContactsSeller(true). With two channels, and with one, the tagged menu must be absent. A click on each titled button should still emit OnContactClick with that channel's own type. A non-job advert with two channels should still show its menu and emit the same event, which covers the shared composable from the other side.

@@ -6,8 +6,8 @@
  * either directly or through the onClick and onComplainClick lambdas that AdvertSellerBlock
  * builds. The only local state is the measured badge offset in SellerInfoSection, which is written
  * after text layout and causes a recomposition that places the verified icon. Job adverts get up
- * to two equal-width contact buttons; other adverts get one primary button plus an optional menu
- * button.
+ * to two equal-width contact buttons; other adverts get one primary button. Both kinds add a menu
+ * button when there are more channels than buttons.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -226,24 +226,33 @@
         // The 56dp menu button appears only when there is more than one channel. Tapping it emits
         // ShowContactsSeller(true) so the screen can list the remaining contacts.
         if (hasMoreContacts) {
-            // clip comes before border and clickable, so the border drawing and the click feedback
-            // both stay inside the 12dp rounded shape.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(2.dp, color = MaterialTheme.colorScheme.buttonPrimary, shape = RoundedCornerShape(12.dp))
-                    .clickable { onEvent(AdvertDetailEvent.ShowContactsSeller(true)) }
-                    .testTag("advert_detail_seller_contact_menu"),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(resource = IconRes.drawable.ic_kebab),
-                    contentDescription = "Menu",
-                    tint = MaterialTheme.colorScheme.buttonPrimary
-                )
-            }
-        }
+            ContactMenuButton(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * The outlined 56dp menu button shared by both contact rows. It emits ShowContactsSeller(true);
+ * the caller decides whether there are further channels that make it necessary.
+ */
+@Composable
+private fun ContactMenuButton(onEvent: (AdvertDetailEvent) -> Unit) {
+    // clip comes before border and clickable, so the border drawing and the click feedback both
+    // stay inside the 12dp rounded shape.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(2.dp, color = MaterialTheme.colorScheme.buttonPrimary, shape = RoundedCornerShape(12.dp))
+            .clickable { onEvent(AdvertDetailEvent.ShowContactsSeller(true)) }
+            .testTag("advert_detail_seller_contact_menu"),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(resource = IconRes.drawable.ic_kebab),
+            contentDescription = "Menu",
+            tint = MaterialTheme.colorScheme.buttonPrimary
+        )
     }
 }
 
@@ -363,7 +372,8 @@
             Spacer(Modifier.size(16.dp))
 
             // With three channels, a non-job advert shows the first channel plus the menu button.
-            // A job advert shows buttons for the first two channels and no way to reach the third.
+            // A job advert shows buttons for the first two channels plus the same menu button, which
+            // leads to the third.
             if (state.isJob) {
                 ContactJobButtonsSection(
                     list = state.contactChannels,
@@ -389,16 +399,19 @@
 }
 
 /**
- * Shows job contact channels as buttons, capped at two.
+ * Shows job contact channels as buttons, capped at two. Any further channels are reached through
+ * the menu button next to them, which emits ShowContactsSeller(true).
  */
 @Composable
 fun ContactJobButtonsSection(
     list: List<ContactChannelState>,
     onEvent: (AdvertDetailEvent) -> Unit
 ) {
-   // take(2) caps the list. An empty list draws nothing, one channel gets a full-width button, and
-   // two channels split the row equally through weight(1f) with a 12dp gap.
-   val shownChannels = list.take(2)
+    // take(2) caps the buttons. An empty list draws nothing, one channel gets a full-width button,
+    // and two channels split the row equally through weight(1f) with a 12dp gap. With more than
+    // two, the menu button joins the row and the two buttons share the width that is left.
+    val shownChannels = list.take(2)
+    val hasMoreContacts = list.size > shownChannels.size
     // This early return covers direct callers. AdvertSellerBlock already checks isNotEmpty before
     // calling.
     if (shownChannels.isEmpty()) return
@@ -422,6 +435,10 @@
                     onClick = { onEvent(AdvertDetailEvent.OnContactClick(item.type)) }
                 )
             }
+            // Without the menu, the channels cut off by the cap could not be reached.
+            if (hasMoreContacts) {
+                ContactMenuButton(onEvent = onEvent)
+            }
         }
     }
 }
